Tests can only tap a list row by its position, and can only read a list's texts as one flat run, so a test that means "tap the row that says X" has to count rows by hand. A position baked into a test silently picks the wrong row when the server's data or the list's order changes. The test helpers should let a test find and tap the first row of a list that shows a given text. When no row shows it, the failure should name the text and the texts that were shown. Reading a list's texts and tapping by position stay as they are.

The shared base class for the app tests offers two ways into a RecyclerView. `texts(list)` waits until the list is laid out with no pending adapter updates. It then walks every adapter position, scrolls it into place, waits again for layout, and collects the text of every TextView in the row's item view into one flat list. `tap(list, position)` scrolls to a position, waits for its view holder, and sends a down and an up touch at the row's centre through the list itself, so that any item touch listener on the list sees the gesture as a finger would make it.

A test that wants a particular row therefore has to know its index. The invite test probably works out a row number somewhere and passes it in. Any test that wants "the row that says this" either hard-codes the index or has to rebuild the row boundaries that `texts` throws away by flattening everything. `texts` knows which texts belong to which position while it loops, but it never returns that grouping. Nothing in the helpers connects a text back to a position.

What I want is `tap(list, "some text")`, backed by a public way to ask for the position of the first row showing a text. That position is worth exposing by itself, because a test may want to assert where a row sits, or read it and then tap. The natural lookup is an exact match against the texts a row's TextViews show. `collect` already gathers exactly those, buttons included, since they are TextViews. Substring matching would be looser, so an exact match is the right call.

To avoid a second copy of the scroll, wait and collect dance, I pull the per-row part of `texts` into a private `rowTexts(list, position)`. It scrolls to the position and waits for `!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()`, with the existing comment about a load landing meanwhile moving along. It then returns the texts of that row's holder, or an empty list when no holder is in place. That last case keeps the `holder != null` guard the loop has today. The opening wait, `isLaidOut()` together with the same two conditions, becomes a private `laidOut(list)` used by both `texts` and the new lookup. `texts` then reduces to one wait followed by `addAll` over the rows, in the same order and with the same waits as now. Its result does not change.

The lookup, `position(list, text)`, waits with `laidOut` and walks the rows in adapter order. It returns the first index whose row texts contain the text. If none does, it throws an `AssertionError` whose message names the text in quotes and every text it saw along the way, so a failing test shows what the list actually held. `AssertionError` matches what `waitFor` and `nextIntent` already throw, so failures read the same in JUnit. The new `tap(list, text)` is just `tap(list, position(list, text))`, which reuses the existing touch dispatch through the list rather than clicking the item view directly. Clicking the item view would bypass a list-level touch listener that the app probably relies on.

Take a list whose two rows show "Alpha" and "Beta". Today `texts` gives [Alpha, Beta], and with the new lines it gives the same. `position(list, "Beta")` gives 1, and `tap(list, "Beta")` sends the same two touch events that `tap(list, 1)` sends now. `tap(list, "Gamma")` fails with `no row shows "Gamma" among [Alpha, Beta]` instead of tapping whatever sits at some guessed index. If both rows showed "Beta", the first one, position 0, wins. An empty adapter yields the message with `[]`.

Overloading `tap` on `int` and `String` has to stay compatible with existing callers. The invite test calls `tap(home.findViewById(R.id.recycler_invite), row)`, where the view type is inferred from the target. Both overloads take a RecyclerView first, so inference still lands on RecyclerView, and an int argument only fits the position overload. Callers that pass a position compile and behave as before, and nobody passes a String today.

One subtlety is that scrolling through the whole list to look for a text leaves the list scrolled to the match, or to the last row if nothing matches. This is harmless because `tap(list, position)` scrolls to its position again and waits for the holder before touching. Another is a row that is never in place: `rowTexts` returns nothing for it, as `texts` silently skipped such rows before. The lookup then moves on rather than failing early, and the final message still lists everything that was seen.

No imports are needed, since List, ArrayList, RecyclerView and AssertionError are already in use. The only visible additions are the public `position(RecyclerView, String)` and `tap(RecyclerView, String)`. The two private helpers are internal, and `texts`, `collect` and `tap(RecyclerView, int)` keep their signatures and behaviour.

A test using this should pin down three things. Tapping by text reaches the same screen that tapping the matching position does today. A text that appears in a later row, one that needs scrolling, is still found at the right index. Asking for a text that no row shows fails with the message naming that text.

@@ -176,15 +176,25 @@
 
     /** The texts of the list's rows. */
     public static List<String> texts(RecyclerView list) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.addAll(rowTexts(list, i));
+        return texts;
+    }
+
+    /** Waits until the list is laid out, with no update pending. */
+    private static void laidOut(RecyclerView list) {
         waitFor(() -> list.isLaidOut() && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
+    }
+
+    /** The texts of the row at this position, scrolled into place (none if no row is in place). */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A load that lands meanwhile leaves no row in place until the list's next layout.
+        waitFor(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // A load that lands meanwhile leaves no row in place until the list's next layout.
-            waitFor(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) collect(holder.itemView, texts);
-        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) collect(holder.itemView, texts);
         return texts;
     }
 
@@ -192,6 +202,18 @@
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The position of the first row that shows this text, as one of its texts. */
+    public static int position(RecyclerView list, String text) {
+        laidOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            if (row.contains(text)) return i;
+            seen.addAll(row);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     /** Taps the row at this position, as a finger would. */
@@ -204,4 +226,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the first row that shows this text, as a finger would. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
+    }
 }
